The poster sizing in the continue-watching item is hard to follow. When a poster has only one of customWidth and containerWidth, the missing dimension goes into a temporary nullable size object, which is then null-checked and unwrapped straight away. The 2:3 ratio appears only as bare multipliers, and the card style is looked up twice, once under a name that mentions only width. Please make the width and height rules read as a plain order of preference, with the ratio explained in one place. Every card must keep exactly the size it gets today, for all styles.

The sizing part of invoke answers a simple question in a roundabout way. For a poster, the width is customWidth if there is one, otherwise containerWidth scaled by two thirds, otherwise 120. The height mirrors that: containerWidth if there is one, otherwise customWidth times 1.5, otherwise 180. That is a three-step preference, but the present code does not look like one.

What obscures it is the middle step. The width case declares derivedWidth, fills it with either a new t3.f_2 or null, and then tests that same variable for null to decide whether to read its c field. The second test can only repeat the answer of the first: derivedWidth is non-null exactly when containerWidth is. The height case does the same with derivedHeight and customWidth. A reader has to work through three conditions and two early breaks per dimension to find that there are just three outcomes, and an object is allocated only to carry a float across a few lines.

I want each poster case to be a single if, else if, else chain that assigns a float in every branch, with one break at the end. The compiler still checks that width and height are definitely assigned, and the order of preference becomes the order of the branches. Since no local is declared inside the case any more, the braces around it have no purpose and can go, which also makes it look like the fixed-size case that follows.

Moving the poster rules into two small methods is the obvious alternative. I decide against it because, once the detour is gone, each rule is only a few lines long, and the comments directly above the switches already describe the width and height rules with worked numbers. Keeping the chains in place leaves the comment, the rule and the fixed sizes next to each other. Nested conditional expressions would be shorter still, but three outcomes in one expression would be harder to scan than what I am trying to fix.

The style lookup deserves the same treatment. The result of switchMap[cardStyle.ordinal()] is stored in widthCase, yet the height switch performs the identical lookup again instead of using it, presumably because the name suggests it belongs to the width. Calling the local styleCase and switching on it both times makes it plain that both dimensions depend on the same case. Nothing in the poster or wide branches assigns to cardStyle, and the table is presumably fixed once it is set up, so one read serves both. I keep the numbered cases rather than switching on the enum constants, because the table is what the surrounding comments explain and the numbering is its business.

The multipliers 0.6666667F and 1.5F are two views of one ratio, but they sit far apart and nothing ties them together except a comment near the width. Two private constants at the top of the class, with a short explanation, put them side by side. I keep the literals exactly as they are and do not derive one from the other, since a division or a different rounding could move a size by a tiny amount. The fallback values 120 and 180 stay inline, next to the other fixed sizes and under the comments that mention them.

Concrete inputs confirm the equivalence. With containerWidth at 270 and customWidth null, the present width case builds a t3.f_2 from 270 times 0.6666667F and reads back 180, while the height takes 270 directly. The new chain skips the first branch, computes the same product in the second and gets 180 by 270. With customWidth at 120 and containerWidth null, both forms give a width of 120 and a height of 180 through the 1.5 factor.

The remaining combinations matter just as much. With neither value set, the result is 120 by 180 before and after. With both set, say customWidth 150 and containerWidth 300, the card is 150 wide and 300 tall, because each dimension prefers its own source, and here that is not exactly 2:3. That may look odd, but it is today's behaviour and this is a readability change, so I leave it alone. A NaN inside a non-null value also follows the same route, since the decisions depend on null and never on the number.

The one assumption I make is that t3.f_2 stores the float it is given unchanged in c, so that wrapping and unwrapping has no effect. The present code reads c as a plain float and multiplies it as one, so this is probably right, but it is worth a quick check of that class. The constructor that LazyCatalogRowContent.kt uses keeps its parameters, and the new constants are private, so callers need no change.

A test should pin down the width and height handed on for a poster in the four combinations: neither value, only customWidth, only containerWidth, and both. The both-set case is the most valuable, because swapping the preference order in one chain would go unnoticed in the other three. One wide card, expected at 320 by 128 even when both optional values are present, would confirm that the shared style case still leads both switches to the right branch.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ContinueWatchingItemLambda implements Function4 {
+    /**
+     * Posters are 2:3. These factors derive one dimension when only the other is known.
+     */
+    private static final float POSTER_WIDTH_PER_HEIGHT = 0.6666667F;
+    private static final float POSTER_HEIGHT_PER_WIDTH = 1.5F;
+
     public final List items;
     /**
      * Keyed by the boxed index. Entries are added on demand and never removed here.
@@ -135,32 +141,23 @@
             w1.q_2 itemModifier = b2.d_2.i(focusModifier, (Function1) focusListener);
             int[] switchMap = CardStyleSwitchMap.$SwitchMap$com$sysalin$tv$domain$model$ContinueWatchingCardStyle;
             ContinueWatchingCardStyle cardStyle = this.cardStyle;
-            int widthCase = switchMap[cardStyle.ordinal()];
+            int styleCase = switchMap[cardStyle.ordinal()];
             t3.f_2 containerWidth = this.containerWidth;
             t3.f_2 customWidth = this.customWidth;
             // Poster cards derive the missing dimension from a 2:3 aspect ratio.
             float width;
             // A table entry of 0 falls to default and throws. Width for poster: customWidth if
             // set; else containerWidth × 2/3 (270 gives 180); else 120. WIDE is 320, CARD is 220.
-            switch (widthCase) {
-                case 1: {
+            switch (styleCase) {
+                case 1:
                     if (customWidth != null) {
                         width = customWidth.c;
-                        break;
+                    } else if (containerWidth != null) {
+                        width = containerWidth.c * POSTER_WIDTH_PER_HEIGHT;
+                    } else {
+                        width = 120;
                     }
-                    t3.f_2 derivedWidth;
-                    if (containerWidth != null) {
-                        derivedWidth = new t3.f_2(containerWidth.c * 0.6666667F);
-                    } else {
-                        derivedWidth = null;
-                    }
-                    if (derivedWidth != null) {
-                        width = derivedWidth.c;
-                        break;
-                    }
-                    width = 120;
-                    break;
-                }
+                    break;
                 case 2:
                     width = 320;
                     break;
@@ -174,25 +171,16 @@
             // Poster height uses containerWidth itself if set; else customWidth × 1.5 (120 gives
             // 180); else 180. With only containerWidth = 270, the card is 180 wide and 270 tall.
             // WIDE is 128, CARD is 124.
-            switch (switchMap[cardStyle.ordinal()]) {
-                case 1: {
+            switch (styleCase) {
+                case 1:
                     if (containerWidth != null) {
                         height = containerWidth.c;
-                        break;
+                    } else if (customWidth != null) {
+                        height = customWidth.c * POSTER_HEIGHT_PER_WIDTH;
+                    } else {
+                        height = 180;
                     }
-                    t3.f_2 derivedHeight;
-                    if (customWidth != null) {
-                        derivedHeight = new t3.f_2(customWidth.c * 1.5F);
-                    } else {
-                        derivedHeight = null;
-                    }
-                    if (derivedHeight != null) {
-                        height = derivedHeight.c;
-                        break;
-                    }
-                    height = 180;
-                    break;
-                }
+                    break;
                 case 2:
                     height = 128;
                     break;
